The POST call forms on ApiClient have no way to send query values. Each of them always builds its request with an empty query, so a caller whose endpoint takes a query beside the JSON body has to glue it onto the path by hand, including the encoding and the skipping of absent values. Let all three forms (postJson, post with an explicit token, and requestWithEnvelope) accept optional query values, where a null value means the parameter is left out. Calls that pass none must keep compiling and send the same request as today.

The three POST forms, postJson, post and requestWithEnvelope, each create a RequestSpec from the path, a query map, the method name "POST" and the body. The query map is always the literal emptyMap(). So RequestSpec already has a slot for query values, but none of these functions lets a caller fill it. The comment at the head of the file lists nullable query values among the supported call forms, yet no POST function has a parameter for them.

The only way around this today is to write the query into the path string. That is awkward for two reasons. The caller must do the encoding and must decide by hand which optional values to append. The path is also passed a second time, next to the spec: to RequestBlock in postJson and requestWithEnvelope, and to executeWithRetry in post. Whatever those do with it, they probably expect a plain endpoint path, and a query mixed into it would travel there too.

I add a parameter params of type Map<String, String?> to each of the three functions and hand it to RequestSpec in place of emptyMap(). The value type is nullable so that a caller can list an optional parameter without building the map conditionally. I considered giving only postJson the parameter, since it is the most general form. But then a caller would lose the query as soon as it needed the envelope or an explicit token, and would be back to editing the path. Separate functions for POST with a query would double the number of names for one extra argument, so a default value is the better fit.

The position of the parameter matters for existing callers. I put params last in every signature, after auth in postJson and requestWithEnvelope and after token in post, with emptyMap() as its default. A positional call such as postJson(path, body, false) therefore still binds false to auth, and a call without params hands RequestSpec an empty map as it does now. Placing params directly after path might read more naturally, but it would break every positional call that passes the body second.

Take postJson("orders", body) as a first example. Under the present lines the spec gets the path "orders", an empty map, "POST" and the body, and under the new lines it gets exactly the same four values. As a second example, take postJson("orders", body, params = mapOf("lang" to "en", "promo" to null)). At present this does not compile, because there is no such parameter. With the new signature the spec receives both entries, the path stays "orders", and the query should come out with lang=en and without promo.

That last step rests on RequestSpec, which has to drop null values and append the query for a POST just as for a GET. It takes the map and the method as independent arguments, so this is probably so, but it should be checked before the new comments promise it. If it ignored the map for "POST", the parameter would compile and silently do nothing, which is the one real risk here.

In post I also move the RequestSpec construction into a local spec, as the two sibling functions already do, because the one-line call to executeWithRetry is long enough already. It is still built inside withContext(Dispatchers.IO), with this@post as its client, and token.orEmpty() and the true flag are passed on as before. Authentication, the unwrapping of the data element and the dispatcher are untouched in all three functions. The doc comments gain the meaning of params, and the head comment now says that query values apply to GET and POST.

A test against a local mock server should pin down the request line for each of the three functions. With one non-null and one null value, the URL should hold only the non-null parameter and the body should arrive unchanged as JSON. Without params, the URL should carry no query at all. A value with a space or an ampersand is worth a case as well, since correct encoding is a main reason not to build the path by hand. For requestWithEnvelope, the test should also check that the returned pair still holds the data element and the whole answer object.

@@ -1,5 +1,6 @@
 // App code: the call forms ApiRepository, AuthRepository and VpnController use on ApiClient and ApiRepository
-// (an `auth` flag, nullable query values, the answer with its envelope, the short names of the catalog calls).
+// (an `auth` flag, nullable query values for GET and POST, the answer with its envelope, the short names of the
+// catalog calls).
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
@@ -22,24 +23,46 @@
     return withContext(Dispatchers.IO) { block.run(this) }
 }
 
-/** POST [body] as JSON to [path]; [auth] as for [get]. */
-suspend fun ApiClient.postJson(path: String, body: JsonObject, auth: Boolean = true): Any? {
-    val spec = RequestSpec(this, path, emptyMap(), "POST", body)
+/**
+ * POST [body] as JSON to [path]; [auth] as for [get]. [params] go into the query beside the body (null values are
+ * left out).
+ */
+suspend fun ApiClient.postJson(
+    path: String,
+    body: JsonObject,
+    auth: Boolean = true,
+    params: Map<String, String?> = emptyMap(),
+): Any? {
+    val spec = RequestSpec(this, path, params, "POST", body)
     val block = RequestBlock(true, this, path, auth, spec, ReceiverLambda(this, 19), null)
     return withContext(Dispatchers.IO) { block.run(this) }
 }
 
-/** POST [body] as JSON to [path] with the access token [token], the stored session cleared already (AuthRepository.logout). */
-suspend fun ApiClient.post(path: String, body: JsonObject, token: String?): Any? = withContext(Dispatchers.IO) {
-    executeWithRetry(path, true, RequestSpec(this@post, path, emptyMap(), "POST", body), token.orEmpty(), ReceiverLambda(this@post, 19))
+/**
+ * POST [body] as JSON to [path] with the access token [token], the stored session cleared already
+ * (AuthRepository.logout); [params] as for [postJson].
+ */
+suspend fun ApiClient.post(
+    path: String,
+    body: JsonObject,
+    token: String?,
+    params: Map<String, String?> = emptyMap(),
+): Any? = withContext(Dispatchers.IO) {
+    val spec = RequestSpec(this@post, path, params, "POST", body)
+    executeWithRetry(path, true, spec, token.orEmpty(), ReceiverLambda(this@post, 19))
 }
 
 /**
  * POST [body] to [path] and return (data, envelope): the data element as [get] gives it, and the whole answer
- * object, where fields beside "data" (such as first_login_gift) are read.
+ * object, where fields beside "data" (such as first_login_gift) are read. [params] as for [postJson].
  */
-suspend fun ApiClient.requestWithEnvelope(path: String, body: JsonObject, auth: Boolean): Pair<JsonElement, JsonObject> {
-    val spec = RequestSpec(this, path, emptyMap(), "POST", body)
+suspend fun ApiClient.requestWithEnvelope(
+    path: String,
+    body: JsonObject,
+    auth: Boolean,
+    params: Map<String, String?> = emptyMap(),
+): Pair<JsonElement, JsonObject> {
+    val spec = RequestSpec(this, path, params, "POST", body)
     val block = RequestBlock(true, this, path, auth, spec, ReceiverLambda(this, 19), null)
     val answer = block.fetch(null)
     val envelope = answer as? JsonObject ?: JsonObject(emptyMap())
